The verification code boxes drop most of a code that arrives in one go. When a user pastes "1234", or the keyboard inserts it from a clipboard suggestion, only the "1" survives and the rest has to be typed by hand. A leading separator is worse: "-5" leaves nothing. Inserting several characters into an empty box should put their digits into the empty boxes from the left, ignore everything else, and drop digits that find no box. Listeners should be notified as if the digits had been typed one by one. Single-character typing must stay as it is.

Each box carries two filters of its own, and their order causes the loss. InputFilter.LengthFilter(1) runs first and cuts whatever arrives to one character, then AlphanumericInputFilter strips that character if it is neither an ASCII letter nor a digit. This suits typing, where one character arrives at a time. It does not suit a paste or a keyboard suggestion, because the tail of the text is gone before any other code in the view can see it.

Two inputs show the effect in a view with four empty boxes. With "1234", LengthFilter keeps "1", AlphanumericInputFilter accepts it, and the collected code is just "1". With "-5", LengthFilter keeps "-", AlphanumericInputFilter strips it, and the box stays empty although a usable digit was in the text. The comment above the filters array even records the second case, so it has to change together with the behaviour.

The whole text is available only before LengthFilter, so I put a third filter, SpreadInputFilter, at the front of the array. If the range from start to end holds at least two characters and dest is empty, it picks out the digits, schedules them for distribution and returns an empty string, so the receiving box takes nothing directly. Otherwise it returns null and the two existing filters decide exactly as they do today. Single-character typing takes that second path, and so does text that reaches a box which already holds a character, where LengthFilter(1) has no room left.

Raising the length limit and sorting the surplus out after the text has changed would be the other way. I decide against it because a box would then briefly hold several characters, the listener could see that state, and an extra character typed into a full box would need separate handling. Keeping LengthFilter(1) preserves the rule that a box never holds more than one character.

The distribution goes through post instead of running inside the filter. A filter is called in the middle of a text replacement, and filling a box moves focus to the next empty one, so doing that work there would switch the keyboard's target while the first box is still being changed. The digits are copied into a String before posting, because the source may be a mutable sequence that its owner reuses. Since the boxes use TYPE_CLASS_NUMBER, I select only '0' to '9'. Pasted letters are therefore ignored, which matches what a number field should accept when the user types.

spreadDigits walks the boxes once from the left and appends one digit to each empty box. For "1234" the listener gets onCodeChanged with "1", "12", "123" and "1234", and onCodeFilled follows once, when the last box receives its character. That is the sequence that typing produces, so implementations of OnCodeChangeListener need no change. For "-5" the digits are "5", and the first empty box receives it. For "12-34" the result is the full "1234", where today only "1" remains.

A single pass also matters when there are more digits than boxes. AuthDialogController and AuthDialog both call clearAll, and one of them may do so from within onCodeFilled, though I still have to check that. If the loop kept searching for an empty box, the "5" of "123456" would land in a freshly cleared view. Because each box is visited once, the loop ends after the last box and the surplus is dropped. If the user has already typed "1" and then pastes "234", the filled box is skipped and the code is complete. Pasting the full "1234" after that "1" gives "1123", because the digits only go into boxes that are still empty.

Tests should run the posted work on the main looper before asserting. They should pin down "1234", "-5", "12-34" and "123456" in a four-box view, including the order of the notifications and a single onCodeFilled. One more should paste letters only and expect empty boxes with no notification. Another should insert two characters into the last box when it is already filled and expect its content to stay unchanged.

@@ -5,7 +5,8 @@
  * attached. After an edit, focus jumps to the first empty box, and the delete key clears the last
  * filled box through backFocus. Every edit sends the joined text to onCodeChangeListener, and
  * onCodeFilled also fires while the last box holds a character. Touches on any box are consumed
- * and forwarded to onContentListener.
+ * and forwarded to onContentListener. When several characters reach an empty box at once, as with a
+ * pasted code, their digits are spread over the empty boxes from the left.
  */
 package com.drariro.tvremote.authorization
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Takes text of two or more characters away from an empty box and hands its digits to
+     * spreadDigits, e.g. "12-34" fills four boxes. Anything else is left to the filters after it.
+     */
+    private inner class SpreadInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (source == null || end - start < 2 || !dest.isNullOrEmpty()) {
+                return null
+            }
+            val digits = source.subSequence(start, end).toString().filter { it in '0'..'9' }
+            // Filling boxes moves focus, so it waits until the current text change is over.
+            post { spreadDigits(digits) }
+            return ""
+        }
+    }
+
+    /**
      * Removes every character outside ASCII letters and digits, e.g. "a-1" becomes "a1".
      */
     class AlphanumericInputFilter : InputFilter {
@@ -135,9 +159,11 @@
         editText.gravity = Gravity.CENTER
         editText.maxEms = 1
         editText.maxLines = 1
-        // Filters run in array order, so pasting "-5" is first cut to "-" and then stripped to
-        // nothing.
-        editText.filters = arrayOf(InputFilter.LengthFilter(1),
+        // Filters run in array order, so SpreadInputFilter sees the whole text before LengthFilter
+        // cuts it to one character.
+        editText.filters = arrayOf(
+            SpreadInputFilter(),
+            InputFilter.LengthFilter(1),
             AlphanumericInputFilter()
         )
         editText.inputType = EditorInfo.TYPE_CLASS_NUMBER
@@ -248,6 +274,21 @@
         )
 
     /**
+     * Puts one digit into each empty box from the left and drops digits that find no box. Each box
+     * is visited once, so a listener that clears the boxes on onCodeFilled gets no leftovers.
+     */
+    private fun spreadDigits(digits: String) {
+        var next = 0
+        for (i in 0 until childCount) {
+            val et = getChildAt(i) as EditText
+            if (next < digits.length && et.text.isEmpty()) {
+                et.append(digits[next].toString())
+                next += 1
+            }
+        }
+    }
+
+    /**
      * Hides the cursor on filled boxes and focuses the first empty one. The check at the last
      * index is reached only when every box is filled, and then the last box takes focus.
      */
